Parsing an attribute onto a type's numeric scale is written out twice: once for min and max, and again for the markup value used as the step base. The week step base also hardcodes the Monday of 1970-W01 as a raw constant. If the sanitizing rule or the week arithmetic changes, the copies can drift apart. There should be one rule for each, and results must stay exactly as they are.

Right now `bound` reads an attribute by name. It returns null when the attribute is absent, strips it when the type is number, and otherwise sends it through `Pickers.sanitize` before handing it to `number`. `stepBase` does the same steps by hand for the "value" attribute, copied expression for expression. After that, when neither min nor value parses, it falls back to `BigDecimal.valueOf(DAY * -3)` for week. Its comment admits that this is simply the Monday of 1970-W01 as `number` computes it. So the file states the sanitizing rule twice and states the week origin twice, once as calendar arithmetic and once as a magic product.

The risk is drift. Suppose someone later decides that range values should only be stripped like number, or adds a case to sanitization. They would most likely touch `bound`, because min and max are the obvious place. `stepBase` would keep the old rule. The step check would then measure from a base parsed differently from the bounds. That is subtle, because nothing fails loudly: it just produces wrong STEP_MISMATCH flags.

The smallest clean fix is a private helper that reads a named attribute and parses it onto the type's scale. `bound` delegates to it, and `stepBase` uses it for "value". I keep `bound` public with the same signature, because other code probably calls it for min and max. I could have `stepBase` call `bound(el, type, "value")` directly, but the value attribute is not a bound, and that name would mislead the next reader. A neutrally named helper says what is actually shared. For the week fallback I compute `number("week", "1970-W01")` instead of the constant, so the origin comes from the same code that maps every other week. The comment stops having to explain a number that the code no longer contains.

Behaviour must not move. Take a number input with min absent, value " 3 " and step 2. Today `stepBase` strips that to "3" and gets 3. The helper does the same strip and returns 3, so a current value of 4 still leaves remainder 1 and is flagged. Take a week input with no min and no value. Today the base is `BigDecimal.valueOf(-3 * DAY)`, which is -259,200,000 at scale 0. Under the new line, `number` splits "1970-W01" into year 1970 and week 1, which is within the year's week count. It resolves Monday 1969-12-29, epoch day -3, and yields `BigDecimal.valueOf(-3 * DAY)`, the same value at the same scale. So both `range` and `stepMessage` see an identical base.

A test should pin that `stepBase` for a bare week input equals -3 × DAY. It should also pin that a number input's value attribute with surrounding spaces still serves as the base. A third case should check that a date input's min and value attributes parse the same way, since both paths now share one rule by construction. Nothing outside these two methods needs to change, because `range`, `rangeLimited` and `stepMessage` keep calling `bound` and `stepBase` with the same arguments.

@@ -342,10 +342,18 @@
 
     /** The min/max bound in its numeric scale, sanitized like the value. */
     public static BigDecimal bound(Element el, String type, String name) {
+        // An absent attribute gives null, and so does an unparseable one, so a bad min or max
+        // imposes no bound.
+        return attrNumber(el, type, name);
+    }
+
+    /**
+     * An attribute's value in the type's numeric scale, or null when the attribute is absent or
+     * does not parse; number values are only stripped while other types go through
+     * Pickers.sanitize.
+     */
+    private static BigDecimal attrNumber(Element el, String type, String name) {
         String attr = el.attr(name);
-        // An absent attribute gives null, and so does an unparseable one, so a bad min or max
-        // imposes no bound; number values are only stripped while other types go through
-        // Pickers.sanitize.
         return attr == null ? null
                 : number(type, type.equals("number") ? attr.strip() : Pickers.sanitize(type, attr));
     }
@@ -408,14 +416,13 @@
     public static BigDecimal stepBase(Element el, String type, BigDecimal min) {
         // min, when it parses, always wins as the base.
         if (min != null) return min;
-        // This reads the markup value attribute, not the control's current value.
-        String v = el.attr("value");
-        BigDecimal parsed = v == null ? null
-                : number(type, type.equals("number") ? v.strip() : Pickers.sanitize(type, v));
+        // This reads the markup value attribute, not the control's current value, sanitized the
+        // same way as min and max.
+        BigDecimal parsed = attrNumber(el, type, "value");
         if (parsed != null) return parsed;
-        // For week the fallback -3 × DAY is the Monday of 1970-W01 as number computes it; every
-        // other type uses zero.
-        return type.equals("week") ? BigDecimal.valueOf(DAY * -3) : BigDecimal.ZERO;
+        // For week the fallback is the Monday of 1970-W01 as number computes it; every other type
+        // uses zero.
+        return type.equals("week") ? number("week", "1970-W01") : BigDecimal.ZERO;
     }
 
     /**
